The cohort ID screen takes more reading than its small job deserves. A general-purpose text field builder with a placeholder, an input type and a callback serves exactly one field. Setting a result and finishing is written out separately for the cancelled and the successful exit. The title and the secondary action get their content or visibility in one function and their look in another.

Simplify this so each view's setup reads in one place and closing with an outcome is expressed once. Users and callers must notice nothing: same result codes, stored completion flag, texts, styling and Next button behaviour.

The screen does very little, yet its setup is spread over more functions than it needs. onCreate calls setUpObservers, setUpViews, setUpListeners and then updateStyle. To learn how tvTitle ends up on screen I have to read setUpViews for its text and updateStyle for its colour and type style. tvActionSecondary is split the same way: one function hides it and the other styles it.

The cohort field has the most indirection. setUpViews reads the placeholder string, passes it with TextInputType.String and a lambda to getValidatableEditText, and that function wraps the lambda in another lambda for setTextWatcher. The helper looks reusable, but the call in setUpViews always supplies the same three things, and its signature accepts a nullable placeholder even though getString supplies a real string. The parameters describe flexibility that this one-field screen does not use.

The exits are a plain duplication. goBack sets RESULT_CANCELED and finishes; finishSuccessfully stores the completion flag, sets RESULT_OK and finishes. The pair of calls is the same apart from the code. If a further exit is ever written by hand, it is easy to call finish and forget the result, and then a success would reach the caller as a cancellation.

For the exits I want one small private function, closeWithResult, that takes the result code, sets it and finishes. The back arrow can call it directly with RESULT_CANCELED, which leaves goBack with nothing of its own to do, so it goes. finishSuccessfully stays, because it has a real extra step: isCohortIdCompleted has to be set before the activity finishes, and the comment explaining that order remains true. I considered giving the function a default code, but an explicit argument at each call is clearer when the whole point is telling two outcomes apart.

For the field I replace the general helper with createCohortIdField, which takes no parameters. It builds the ValidatableEditText1, gives it the placeholder and the string input type, and attaches the watcher that sets btnActionPrimary.isEnabled from validateLength. Everything specific to this input then sits in one function, and the forwarding lambda disappears. The alternative of pasting the construction straight into setUpViews would also remove the helper, but it would bury the handful of lines about the title and buttons under widget configuration.

vetCohortId is a lateinit var today, with a comment explaining why nothing can read it before it is assigned. Since the builder no longer needs arguments, the property can be a lazy val. The reference can then never be reassigned, and no reader has to verify an assignment order. Its first use is the addView call in setUpViews, so the field is still created during onCreate, after super.onCreate and setContentView have run. The old comment becomes false with this and has to describe creation on first use instead.

The position of that first use matters for the Next button. Today btnActionPrimary.disable() runs before the field is built and before its watcher is attached. With the lazy property the first read is still below disable(), so the button is disabled first and the watcher comes into being afterwards. Within the builder I also keep setData ahead of setTextWatcher, as it is now, so any text update that setData might cause still happens before our callback is attached. The comment beside disable() says the watcher is set up below, and I point it at createCohortIdField instead.

Folding updateStyle into setUpViews moves the styling ahead of setUpListeners. That is harmless: setting a text colour or a type style does not depend on click listeners, and both still happen in the same onCreate pass. I keep the calls explicit on tvTitle and tvActionSecondary rather than wrapping them in apply, because styler belongs to the activity side and an inner receiver could make that lookup ambiguous. I also keep the styling of the hidden secondary action. It may well be unnecessary, but dropping it is a separate decision and this work should not alter how any view is configured.

Two inputs show that the outcomes hold. A tap on the back arrow currently runs goBack, which passes RESULT_CANCELED to setResult and finishes; afterwards the listener passes RESULT_CANCELED to closeWithResult, which makes the same two calls. On State.Success the present code sets isCohortIdCompleted to true, then passes RESULT_OK and finishes; the new path sets the flag to true first and then hands RESULT_OK to the shared function. The order of flag, result and finish is the same in both.

Typing behaves the same way. Suppose the field holds "AB" and the user deletes the last character. Now the watcher forwards "A" through onTextUpdate into the lambda from setUpViews, which assigns the outcome of validateLength with MIN_LENGTH_COHORT_ID to isEnabled. Afterwards the watcher receives "A" and makes that same assignment directly, with one hop fewer. Each text update is still evaluated, so deleting characters can still disable the button.

One difference exists only in theory. If something read vetCohortId before setUpViews, lateinit would throw, while the lazy property would build the field early and addView would later attach that same instance. The observer reads it only for State.Failure, and a result probably arrives only after a tap, so I do not expect that path to occur. The default lazy mode synchronises its first access, but the cost is negligible for one view and not worth a special mode here.

Tests should pin the visible contract rather than the private functions. After launch, llInputFields should contain the cohort field with its placeholder, the primary button should be disabled, and the title should have its text and style. Text updates should make the button follow validateLength in both directions. The back arrow should end with RESULT_CANCELED and leave the completion flag untouched, while a success should store the flag and end with RESULT_OK. A failure should still show its error on the very field that was added to the layout.

@@ -31,10 +31,10 @@
 
     private val viewModel: CohortIdViewModel by viewModel()
     /**
-     * Assigned in setUpViews and read only from click and observer callbacks, which cannot run
-     * before onCreate has assigned it.
+     * Built on first use, which is when setUpViews adds it to the layout. Click and observer
+     * callbacks then read the same instance.
      */
-    private lateinit var vetCohortId: ValidatableEditText1
+    private val vetCohortId: ValidatableEditText1 by lazy { createCohortIdField() }
     private val preferencesManager: PreferencesManager by inject()
 
     companion object {
@@ -53,30 +53,16 @@
         setUpObservers()
         setUpViews()
         setUpListeners()
-        updateStyle()
-    }
-
-    private fun updateStyle() {
-        tvTitle.setTextColor(styler.colorStyler.darkTextColor)
-        tvTitle.setTypeStyle(styler.typeStyler.title2)
-
-        tvActionSecondary.setTextColor(styler.colorStyler.primaryColor)
-        tvActionSecondary.setTypeStyle(styler.typeStyler.action1)
     }
 
     private fun setUpListeners() {
-        ivPrevious.setOnClickListener { goBack() }
+        ivPrevious.setOnClickListener { closeWithResult(Activity.RESULT_CANCELED) }
         btnActionPrimary.setOnClickListener {
             // Loading stays on until the observer receives any result, including states it
             // otherwise ignores.
             btnActionPrimary.loading = true
             viewModel.verifyFenlandCohortId(vetCohortId.text)
         }
-    }
-
-    private fun goBack() {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
     }
 
     private fun setUpObservers() {
@@ -96,38 +82,47 @@
     private fun finishSuccessfully() {
         // Set before finish so the flag is already stored when the caller receives RESULT_OK.
         preferencesManager.isCohortIdCompleted = true
-        setResult(Activity.RESULT_OK)
+        closeWithResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Both the back arrow and a verified cohort ID close the screen here, so each of them has to
+     * state its outcome.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode)
         finish()
     }
 
     private fun setUpViews() {
         tvTitle.text = getString(R.string.input_cohort_id_title)
+        tvTitle.setTextColor(styler.colorStyler.darkTextColor)
+        tvTitle.setTypeStyle(styler.typeStyler.title2)
+
         btnActionPrimary.text = getString(R.string.common_action_next)
-        // Starts disabled; the text watcher set up below is the only code here that enables it.
+        // Starts disabled; the text watcher set in createCohortIdField is the only code here that
+        // enables it.
         btnActionPrimary.disable()
+
+        tvActionSecondary.setTextColor(styler.colorStyler.primaryColor)
+        tvActionSecondary.setTypeStyle(styler.typeStyler.action1)
         tvActionSecondary.gone()
-
-        val placeHolderText = getString(R.string.cohort_id_placeholder)
-        vetCohortId = getValidatableEditText(
-            placeHolderText,
-            TextInputType.String
-        ) {
-            // Re-evaluated on every edit, so deleting characters can disable the button again.
-            btnActionPrimary.isEnabled = it.validateLength(MIN_LENGTH_COHORT_ID)
-        }
 
         llInputFields.addView(vetCohortId)
     }
 
-    private fun getValidatableEditText(placeHolderText: String?, inputType: TextInputType, onTextUpdate: (String) -> Unit): ValidatableEditText1 {
-        val validatableEditText = ValidatableEditText1(this)
-        validatableEditText.setData(
+    private fun createCohortIdField(): ValidatableEditText1 {
+        val cohortIdField = ValidatableEditText1(this)
+        cohortIdField.setData(
             ValidatableEditTextState(
-                placeholder = placeHolderText,
-                inputType = inputType
+                placeholder = getString(R.string.cohort_id_placeholder),
+                inputType = TextInputType.String
             )
         )
-        validatableEditText.setTextWatcher { onTextUpdate(it) }
-        return validatableEditText
+        cohortIdField.setTextWatcher {
+            // Re-evaluated on every edit, so deleting characters can disable the button again.
+            btnActionPrimary.isEnabled = it.validateLength(MIN_LENGTH_COHORT_ID)
+        }
+        return cohortIdField
     }
 }
